The rectangular banner manager can only run its fallback chain once, from the constructor, and then has no further control over it. There is no supported way to refresh the banner when a screen comes back. Its AdViews are never paused, resumed or released. If a dialog holding one is dismissed mid-load, late callbacks still change visibility and report to the listener. Hosts need to restart the chain cleanly, with results from an earlier run ignored. They also need to forward pause and resume, and to tear the manager down so nothing reaches the listener afterwards.

Today the manager finds three AdViews, hides them and calls carregarAdView1 from the constructor. Each step either skips to the next one, when its Adkey flag is off, or calls loadAd and then attaches a ToastAdListener. A failure moves the chain on. A success makes that view visible, hides the other two and reports true. The last step reports false, either directly on a banner 3 failure or through a Handler post when banner 3 is switched off. Once that has happened the object has nothing more to offer except hideAnuncios, and that method's own comment admits it does not stop a load in progress.

That leaves two gaps. The first is restarting. A host that wants a fresh banner can only call carregarAdView1 again, and that is unsafe. Take the case where the first run has reached banner 2: banner 1 failed and adView2 is loading. A second call to carregarAdView1 attaches a new listener to adView1 only. adView2 keeps the old listener. If adView2 finishes first, it is made visible and hides adView1, and the listener gets true. If adView1 then loads, it flips the views back and reports true a second time. Nothing tells the callbacks apart, because they have no notion of which run they belong to.

The second gap is lifecycle. AdView has pause, resume and destroy, and nothing here calls them. Two of the hosts are dialog fragments that build the manager from their inflated view. When such a dialog goes away, the AdViews keep their loads going. Callbacks can still arrive and call the listener, which in one of those dialogs is a real one set right after construction. The manager has no place where the host could say "stop now".

My plan is to give every run of the chain a number. A new int field, geracao, starts at 0. Each of carregarAdView1, carregarAdView2 and carregarAdView3 captures it in a final local, geracaoAtual, before it loads anything. Every callback first calls its super method, as it does today, so ToastAdListener still sees the event. It then asks a small private helper, obsoleto, whether its captured number still matches the field and the manager is not destroyed. If not, it logs and returns without touching visibility, without continuing the chain and without calling the listener. Restarting and destroying both increment geracao, so anything still in flight from before simply falls silent.

I considered two other ways that the code itself suggests. One is to clear or swap the AdListeners on restart. That only works for the views the new run reaches, and it depends on the SDK accepting a replacement mid-load. The other is to fold the three near-identical steps into one indexed method. That would be tidy, but it would change the log texts and the order of logging and reporting in each step, which differ today. The generation number leaves all three steps as they are and only puts a gate at the front of each callback.

The posted false needs the same care. Today carregarAdView3 builds a fresh Handler on the main looper for every post, so nothing can cancel it. I will keep one main-looper Handler in a final field. The field initializer runs before the constructor body, so it already exists when the constructor starts the chain. The posted runnable checks obsoleto with the captured generation before it reports false. Restart and destroy also call removeCallbacksAndMessages(null) on that handler. This is safe because only this manager posts to it. The comment above that post explains why it is posted at all. That reason still holds, so I keep the comment and add that a restart or destroy() before it runs drops it.

The restart method is recarregar, in the same Portuguese naming as the rest of the class, because hosts have to call it by name. It does nothing if the manager is destroyed. Otherwise it bumps geracao, cancels the pending post, hides all three views through hideAnuncios and starts again at carregarAdView1. Hiding first matches what the constructor does, so a refreshed chain looks the same as a first one.

pause and resume just forward to the three AdViews with the same null checks hideAnuncios uses, and they return early after destroy. destroy is idempotent. It sets destruido, bumps geracao, cancels the post, hides the views and calls destroy on each AdView. It then puts back the no-op listener. That fits the existing comment on mListener, which says results without a real listener are dropped. I extend that comment to say destroy() restores the default. After destroy, the three carregarAdView methods also return at once with a log line. They are public, and loading into a destroyed AdView would be wrong.

Existing callers must see no difference. They never call the new methods, so geracao stays 0, destruido stays false, and obsoleto returns false for every callback. Take the case where all three Adkey flags are off. The constructor still posts a false, the runnable finds 0 equal to 0, and the listener set right after construction on the main thread still receives false, exactly as now. When banner 1 loads in the constructor run, onAdLoaded still shows adView1, hides the others, reports true and logs "Carregou o alto", in that order.

Under the new code, the restart example goes differently. Run 0 is at banner 2 and recarregar moves geracao to 1. When the old adView2 callback arrives, obsoleto(0, …) sees 0 differ from 1 and returns true. adView2 stays GONE and the listener hears nothing. Only the new run's result can show a banner or report. Similarly, if recarregar happens while a skipped chain's false is still queued, removeCallbacksAndMessages cancels it. Even if it somehow ran, the generation check would drop it, so the host gets exactly one outcome for the new run.

There are a few edge cases. A callback may arrive after destroy for a view whose listener was never replaced, and obsoleto catches that through destruido as well as the generation. If recarregar is called while the old run's adView1 load is still pending, the new listener replaces the old one on adView1, which is harmless. setOnFragmentInteractionListener after destroy simply stores a listener that will never be called. recarregar, destroy and the callbacks all touch geracao, and they are meant for the main thread. I say so in the recarregar comment rather than adding synchronization the rest of the class does not use.

The comment on hideAnuncios stays true: hiding alone still does not stop a load. I add a pointer to destroy() for stopping the chain and to recarregar for starting it again. The failure comment in banner 2 said it moves on "without logging". That is still true of the failure itself. I reword it slightly so it does not seem to contradict the stale-callback log line that obsoleto can now print.

A test should pin down that, with no restart, the listener gets exactly one true, or exactly one false when every flag is off, as before. After recarregar, a success from the earlier run must neither change any visibility nor reach the listener. After destroy, no callback or queued false reaches the listener, and pause, resume, recarregar and a second destroy do nothing.

@@ -28,8 +28,26 @@
     private AdView adView3;
 
     /**
+     * Identifies the current run of the fallback chain. Every restart and destroy() moves it on,
+     * so callbacks and posted results that belong to an earlier run are ignored.
+     */
+    private int geracao = 0;
+
+    /**
+     * Set by destroy(); once true the AdViews are released and the chain never runs again.
+     */
+    private boolean destruido = false;
+
+    /**
+     * Main-thread handler for the posted false result, kept so a restart or destroy() can cancel
+     * it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * A no-op default lets every callback be called without a null check; results that arrive
-     * before a real listener is set are dropped.
+     * before a real listener is set are dropped. destroy() puts this default back, so nothing is
+     * reported after it.
      */
     private OnBannerListener mListener = b -> { };
     private View view;
@@ -82,8 +100,64 @@
     }
 
     /**
+     * Starts the fallback chain again from banner 1, for example when the screen comes back and
+     * the banner shown earlier should be refreshed. All three views are hidden first and any
+     * result still pending from the previous run is ignored. Must be called on the main thread;
+     * does nothing after destroy().
+     */
+    public void recarregar() {
+        if (destruido) {
+            log("recarregar() ignorado: o gerenciador já foi destruído");
+            return;
+        }
+        geracao++;
+        handler.removeCallbacksAndMessages(null);
+        hideAnuncios();
+        log("recarregando a cadeia de banners, geração " + geracao);
+        carregarAdView1();
+    }
+
+    /**
+     * Forwards the host's onPause to the three AdViews. Does nothing after destroy().
+     */
+    public void pause() {
+        if (destruido) return;
+        if (adView1 != null) adView1.pause();
+        if (adView2 != null) adView2.pause();
+        if (adView3 != null) adView3.pause();
+    }
+
+    /**
+     * Forwards the host's onResume to the three AdViews. Does nothing after destroy().
+     */
+    public void resume() {
+        if (destruido) return;
+        if (adView1 != null) adView1.resume();
+        if (adView2 != null) adView2.resume();
+        if (adView3 != null) adView3.resume();
+    }
+
+    /**
+     * Releases the three AdViews and ends the chain for good: pending loads and the posted false
+     * are dropped, the listener is reset to the no-op default and later calls do nothing. Meant
+     * for the host's onDestroy or onDestroyView. Calling it twice is harmless.
+     */
+    public void destroy() {
+        if (destruido) return;
+        destruido = true;
+        geracao++;
+        handler.removeCallbacksAndMessages(null);
+        hideAnuncios();
+        if (adView1 != null) adView1.destroy();
+        if (adView2 != null) adView2.destroy();
+        if (adView3 != null) adView3.destroy();
+        mListener = b -> { };
+        log("gerenciador destruído");
+    }
+
+    /**
      * Hiding does not stop a load already in progress; a later onAdLoaded sets its view visible
-     * again.
+     * again. Use destroy() to stop the chain, or recarregar() to start it over.
      */
     public void hideAnuncios() {
         if (adView1 != null) adView1.setVisibility(View.GONE);
@@ -92,6 +166,12 @@
     }
 
     public void carregarAdView1() {
+
+        if (destruido) {
+            log("carregarAdView1() ignorado: o gerenciador já foi destruído");
+            return;
+        }
+        final int geracaoAtual = geracao;
 
         if (!Adkey.flBannerCarregar1) {
             log("Adkey.flBannerCarregar1 está: " + Adkey.flBannerCarregar1);
@@ -110,6 +190,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (AdBannerRetangularManagerResume.this.obsoleto(geracaoAtual, "onAdLoaded do banner 1")) return;
                     adView1.setVisibility(View.VISIBLE);
                     if (adView2 != null) adView2.setVisibility(View.GONE);
                     if (adView3 != null) adView3.setVisibility(View.GONE);
@@ -122,6 +203,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
+                    if (AdBannerRetangularManagerResume.this.obsoleto(geracaoAtual, "onAdFailedToLoad do banner 1")) return;
                     AdBannerRetangularManagerResume.this.log("falhou o alto");
                     // A failure moves on to banner 2.
                     carregarAdView2();
@@ -134,6 +216,12 @@
 
 
     public void carregarAdView2() {
+
+        if (destruido) {
+            log("carregarAdView2() ignorado: o gerenciador já foi destruído");
+            return;
+        }
+        final int geracaoAtual = geracao;
 
         if (!Adkey.flBannerCarregar2) {
             log("Adkey.flBannerCarregar2 está: " + Adkey.flBannerCarregar2);
@@ -149,6 +237,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (AdBannerRetangularManagerResume.this.obsoleto(geracaoAtual, "onAdLoaded do banner 2")) return;
                     adView2.setVisibility(View.VISIBLE);
                     AdBannerRetangularManagerResume.this.log("Carregou o medio");
                     mListener.OnBannerListener(true);
@@ -161,7 +250,8 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
-                    // A failure moves on to banner 3 without logging.
+                    if (AdBannerRetangularManagerResume.this.obsoleto(geracaoAtual, "onAdFailedToLoad do banner 2")) return;
+                    // A failure of the current run moves on to banner 3 without logging it.
                     carregarAdView3();
                 }
             });
@@ -174,13 +264,22 @@
      * false.
      */
     public void carregarAdView3() {
+        if (destruido) {
+            log("carregarAdView3() ignorado: o gerenciador já foi destruído");
+            return;
+        }
+        final int geracaoAtual = geracao;
+
         if (!Adkey.flBannerCarregar3) {
             log("Adkey.flBannerCarregar3 está: " + Adkey.flBannerCarregar3);
             log("Então não vai exibir o banner");
             // The false is posted rather than called directly. When the whole chain is skipped
             // during the constructor, this lets a listener set on the main thread right after
-            // construction still receive it instead of the no-op default.
-            new Handler(Looper.getMainLooper()).post(() -> mListener.OnBannerListener(false));
+            // construction still receive it instead of the no-op default. A restart or destroy()
+            // before it runs drops it.
+            handler.post(() -> {
+                if (!obsoleto(geracaoAtual, "false adiado")) mListener.OnBannerListener(false);
+            });
         } else {
 
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -190,6 +289,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (AdBannerRetangularManagerResume.this.obsoleto(geracaoAtual, "onAdLoaded do banner 3")) return;
                     adView3.setVisibility(View.VISIBLE);
                     if (adView1 != null) adView1.setVisibility(View.GONE);
                     if (adView2 != null) adView2.setVisibility(View.GONE);
@@ -200,6 +300,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
+                    if (AdBannerRetangularManagerResume.this.obsoleto(geracaoAtual, "onAdFailedToLoad do banner 3")) return;
                     // Banner 3 failing ends the chain: the listener receives false.
                     mListener.OnBannerListener(false);
                 }
@@ -208,6 +309,16 @@
         }
     }
 
+
+    /**
+     * True when a callback belongs to an earlier run of the chain or the manager was destroyed;
+     * such results must neither change visibility, continue the chain nor reach the listener.
+     */
+    private boolean obsoleto(int geracaoDoCallback, String origem) {
+        if (geracaoDoCallback == geracao && !destruido) return false;
+        log(origem + " descartado: execução anterior ou gerenciador destruído");
+        return true;
+    }
 
     /**
      * Logs only when Adkey.debug is set, under the shared "admobAnuncio" tag.
